The news pager forgets which page the user was reading. After a rotation the retained fragment rebuilds its pager and jumps back to the first item. After the process is killed and restored, the items come back from saved state but the position does not. The selected item and the indicator then point at the first page too. The pager should reopen on the page the user last selected whenever it shows the same items again. It should start from the first page only when a genuinely different list arrives, so that reading several stories in a row is not interrupted.

Today `currentPage` is written in two places, `onPageSelected` and `setNoticias`, and it is never read back into the pager. Instance state carries only `noticiasArray`. `onSaveInstanceState` writes it under "noticiasArray" and `onCreate` reads it back, but the page index is neither written nor read. Even if it were, `setNoticias` unconditionally sets `currentPage = 0` and picks `noticias.get(0)` as `selectedNoticia`. Nothing ever calls `viewPager.setCurrentItem`, so a freshly inflated pager always sits on page 0.

Two paths reach `setNoticias` with items the fragment already had. The first comes from `newInstance`, which sets `setRetainInstance(true)`. On a configuration change the same object survives with `noticias` still filled. When `setupPager` runs for the new view it takes the else branch, and that branch reapplies the held list through `setNoticias`. Its own comment says this "also resets currentPage to 0". The second path is process recreation. `onCreate` restores the array, `setupPager` rebuilds `noticias` from it, and the same else branch resets the page again. In both cases the user loses their place even though the items are identical.

Take the restored case with a saved array of three items while the user was on the third page. Today the bundle holds only the array. `setupPager` builds a list of three, `setNoticias` sets `currentPage` to 0 and `selectedNoticia` to the first item, and the indicator is sized to three with nothing selecting anything but 0. Under the new lines the bundle also holds "currentPage" = 2. `onCreate` reads it, and `setNoticias` sees the same items and keeps 2. `selectedNoticia` becomes the third item, and the pager and indicator are moved to position 2.

The key decision is when a list counts as "the same". I compare the previous `noticiasArray` with the array made from the incoming list using `Arrays.equals`, before the field is overwritten. In the restore path `noticias` is built from the elements of `noticiasArray` itself. In the retained path the incoming list is the held list, whose array was taken from it earlier. Either way the elements are the same references, so the comparison holds even if `NewsItem` does not override `equals`. If it probably does compare by content, a refetch that returns the same stories keeps the page as well, and that is what a reader wants. A fetch that returns anything else starts at 0, as today.

I considered skipping the reset only when `setupPager` calls `setNoticias`, for example with a flag parameter. That would change a public method's signature. It would also put the decision in the caller instead of where the list and its array copy are already kept in step. Comparing the arrays keeps the rule in one place, and `loadNoticias` and any subclass that calls `setNoticias` get it for free.

The index has to stay in range. A saved index can meet a list of a different length, and a retained index can outlive a shorter list. So the page passes through a small clamp. A negative page or an empty list gives 0, and anything else is capped at `count - 1`. In `setNoticias` the clamp runs after the reset decision, so `selectedNoticia = noticias.get(currentPage)` can never go out of bounds. The empty-list behaviour stays as documented: with no items `selectedNoticia` keeps what it held, and `currentPage` ends at 0.

Moving the pager is a separate step. `setNoticias` does not touch the view, and that matters because the view fields may be null at times. It only needs `adapter`, whose comment already requires `setupPager` to run first. Both callers then size the indicator with the same two lines, `setPageSize` from `viewPager.getAdapter().getCount()` and then `notifyDataChanged`. I fold those into one helper that also calls `viewPager.setCurrentItem(currentPage, false)` and `indicatorView.onPageSelected(currentPage)`, and I use that helper in both `loadNoticias` and the else branch of `setupPager`. With no smooth scroll the pager jumps straight to the page instead of animating across every story. When the adapter reports zero pages, the helper stops after sizing the indicator, because there is no page to select.

`setCurrentItem` may dispatch `onPageSelected` to the listener that `setupPager` installs before either call site runs. That listener sets `selectedNoticia` and `currentPage` to the values they already have and tells the indicator the same position again, so the overlap is harmless. Calling `indicatorView.onPageSelected` directly still matters for the case where the pager is already on that item and dispatches nothing.

On saving, I write "currentPage" only inside the existing block that writes the array. A page without its items means nothing: when the array is absent, `setupPager` fetches, the fetched list differs from a null array, and the page resets to 0 anyway. Likewise `onCreate` reads the page only when it has accepted a `NewsItem[]`, and it floors the value at 0 with `Math.max`. The existing "noticiasArray" key and its format stay as they are, so a bundle written before this change still restores its items, and the page then defaults to 0.

The comments need to follow the behaviour. The doc on `currentPage` says `setNoticias` resets it whenever the list is replaced. That becomes: reset only for different items, kept for the same ones, saved alongside the array. The remark above the fetch-or-reapply branch in `setupPager` claims reapplying resets the page, and it now has to say the page is kept. The `onSaveInstanceState` comment gains a note that the page travels with the array.

The subclass probably overrides `loadNoticias` and `fetchNoticias` and delegates to these. Since the page restore sits inside `setNoticias` and the helper, any path that ends in the base `loadNoticias` also restores the page. `pendingPosition` is unrelated and still goes to the listener unchanged. The caller that sets it to 5 and assigns itself as `listener` keeps seeing `replaceFragment` and `showFragment` called exactly as before.

A second example covers the retained instance. A list of four is held, the user swipes to index 1, and the device rotates. Today the else branch reapplies the list, `currentPage` becomes 0 and the pager shows the first story. With the change the arrays match, `currentPage` stays 1, `selectedNoticia` is the second item, and the new pager opens on it. If a fetch then brings five different stories while the user is on index 1, both versions end on page 0 with the first new story selected.

Tests should check several cases. A restored bundle with three items and page 2 reopens on page 2 with the third item selected. Reapplying the held list keeps a nonzero page. A different list resets to 0. A saved page of 7 against three items clamps to 2. A negative saved page yields 0. An empty list leaves `currentPage` at 0 without touching `selectedNoticia`. A bundle with the array but no "currentPage" key opens on page 0.

The change touches only `currentPage` handling, the two state methods, `setNoticias`, and the code that sizes the indicator. The adapter, the fetch, and the listener callbacks keep their present behaviour.

@@ -43,7 +43,9 @@
     IndicatorView indicatorView;
 
     /**
-     * Index of the last selected page; setNoticias resets it to 0 whenever the list is replaced.
+     * Index of the last selected page. setNoticias keeps it when it receives the same items it
+     * already holds (a retained or restored list being reapplied) and resets it to 0 when the
+     * list is replaced by different items. It is saved in instance state next to the array.
      */
     int currentPage = 0;
 
@@ -80,6 +82,8 @@
             Object saved = savedInstanceState.get("noticiasArray");
             if (saved != null && saved instanceof NewsItem[]) {
                 noticiasArray = (NewsItem[]) saved;
+                // The page only means something together with the items it points into.
+                currentPage = Math.max(0, savedInstanceState.getInt("currentPage", 0));
             }
         }
     }
@@ -88,23 +92,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // An empty array is not written, so it comes back as null and setupPager fetches again.
+        // The selected page is written only together with the array it indexes.
         if (noticiasArray != null && noticiasArray.length > 0) {
             outState.putSerializable("noticiasArray", noticiasArray);
+            outState.putInt("currentPage", currentPage);
         }
     }
 
     public FragmentHost listener;
 
     public void setNoticias(List<NewsItem> noticias) {
+        NewsItem[] newArray = noticias.toArray(new NewsItem[0]);
+        // The same items as before (a retained or restored list being reapplied) keep the page
+        // the user was on; any other list starts again from the first page.
+        boolean sameItems = noticiasArray != null && Arrays.equals(noticiasArray, newArray);
         this.noticias = noticias;
-        this.noticiasArray = noticias.toArray(new NewsItem[0]);
+        this.noticiasArray = newArray;
         // refresh reads this.noticias, so the field has to be assigned before this call.
         adapter.refresh();
-        currentPage = 0;
+        if (!sameItems) {
+            currentPage = 0;
+        }
+        currentPage = clampPage(currentPage, noticias.size());
         // With an empty list, selectedNoticia keeps whatever item it held before.
         if (noticias.size() > 0) {
-            selectedNoticia = noticias.get(0);
-        }
+            selectedNoticia = noticias.get(currentPage);
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0 to count-1, or at 0 when there are no pages.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     void loadNoticias(List<NewsItem> aux) {
@@ -121,8 +144,7 @@
         setNoticias(aux);
 
         // Counted from the adapter after setNoticias rebuilt its pages, one per item.
-        indicatorView.setPageSize(viewPager.getAdapter().getCount());
-        indicatorView.notifyDataChanged();
+        showCurrentPage();
 
         AppUtils.configurePager(viewPager);
         viewPager.setVisibility(View.VISIBLE);
@@ -186,15 +208,31 @@
         indicatorView.setSlideMode(IndicatorView.SLIDE_MODE_WORM);
         indicatorView.setIndicatorStyle(IndicatorView.STYLE_ROUND_RECT);
 
-        // An empty or missing list triggers a fetch. Otherwise the held list is reapplied, which
-        // also resets currentPage to 0.
+        // An empty or missing list triggers a fetch. Otherwise the held list is reapplied; since
+        // its items are unchanged, currentPage is kept and the pager reopens on it.
         if (noticias == null || noticias.isEmpty()) {
             showLoading();
         } else {
             setNoticias(noticias);
-            indicatorView.setPageSize(viewPager.getAdapter().getCount());
-            indicatorView.notifyDataChanged();
-        }
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Sizes the indicator to the adapter's pages and moves the pager and the indicator to
+     * currentPage. Needs the view fields and the adapter, so it runs only after setNoticias.
+     */
+    void showCurrentPage() {
+        int count = viewPager.getAdapter().getCount();
+        indicatorView.setPageSize(count);
+        indicatorView.notifyDataChanged();
+        if (count == 0) {
+            return;
+        }
+        currentPage = clampPage(currentPage, count);
+        // No smooth scroll: jump straight to the page instead of sliding across every item.
+        viewPager.setCurrentItem(currentPage, false);
+        indicatorView.onPageSelected(currentPage);
     }
 
     /**
